When showDialog is called again on the same ExclusiveVideoAdDialog while its dialog is still open, the first dialog stays on screen and neither dismissDialog nor its own close button can reach it. A dismissal requested just before a new showDialog call also closes the new dialog instead of the old one. Showing a new dialog should replace the previous one, and a dismissal should only affect the dialog it was requested for. A dialog whose activity is already destroyed should be left alone, without an exception. First-time use, the 50 ms delay and isShow should otherwise behave as they do now.

The class keeps its state in single fields. Each showDialog call assigns mActivity and then overwrites dialog with a fresh Dialog(context), without looking at what the field held before. If the earlier dialog is still showing at that point, the class loses its only reference to it, but the window itself stays open. Nothing in dismissDialog or isShow can refer to that window any more.

The close button makes this worse, because its click handler calls dismissDialog(), which works on whatever the dialog field holds at that moment. Suppose showDialog opens dialog A and a second call opens dialog B. Tapping close on B dismisses B and reveals A. Tapping close on A then posts a dismissal that evaluates isShow() against B, gets false and does nothing. A is cancelable, so the user can still back out of it, but its visible close button is dead.

The delayed dismissal has a related fault. The lambda passed to postDelayed reads dialog and mActivity when it runs, not when dismissDialog is called. Take dismissDialog at 0 ms while A is open, followed by showDialog at 20 ms, which opens B. At 50 ms the lambda sees B in the field, finds it showing and dismisses it. B disappears after about 30 ms, while A, the dialog that was meant to close, stays open.

Both faults have one cause: the dialog and its activity belong to one showDialog call, but they live in fields shared by all calls. I therefore want to keep the pair together in a small private class, ShownDialog, with the dismissal logic on it. The outer class then holds one nullable reference, current, to the pair from the latest call. A posted dismissal belongs to one ShownDialog and cannot drift to another.

With that in place, showDialog starts with current?.dismissNow(), so the previous dialog closes before the new one is built. In the timing example, A closes at 20 ms and B opens. At 50 ms the posted call checks A, finds that it is no longer showing and does nothing, so B stays open. In the plain double-show example A is gone as soon as B is requested, and closing B leaves nothing behind it.

I considered ignoring a second showDialog call while a dialog is open. That would silently drop the new listener and possibly a new activity or context, whereas today the latest call is the one isShow and dismissDialog refer to. Replacing the old dialog keeps that meaning. I also considered storing the posted Runnable and removing it from the handler when a new dialog is shown. That would stop B from being closed by mistake, but it would do nothing about A being orphaned, and it would add another field to keep in step. Binding the dismissal to its own dialog makes cancellation unnecessary.

The immediate dismissal in showDialog needs care with activities. An activity can be destroyed without finishing, for example when it is recreated after a configuration change. If an instance of this class outlives that activity, the old Dialog may still report isShowing although its window has already been removed, and calling dismiss on it can throw an IllegalArgumentException. The present condition only checks isFinishing. Since showDialog would now touch the old dialog by itself, the shared check has to test isDestroyed as well. The delayed path gains the same protection, so it skips such a dialog where it could throw today.

When the previous dialog's activity is finishing, dismissNow leaves that dialog alone, which is the rule the delayed dismissal already follows. The new dialog is still only shown if the activity passed to the current call is not finishing. If it is finishing, current refers to a dialog that was never shown, so isShow returns false, just as it does now in that situation.

The try/catch in dismissDialog can go. The lambda runs later on the main looper, after the try block has been left, so an UninitializedPropertyAccessException thrown inside it would never reach that catch. Besides, isShow() is evaluated first and returns false when dialog is not initialised, so mActivity is not read too early. With a nullable current, calling dismissDialog before any showDialog is simply a no-op, and isShow returns false through the elvis operator. The comments that explain these methods in terms of lateinit fields have to change too.

The close button should call dismissDelayed on the ShownDialog created in the same showDialog call, not dismissDialog on the outer class. In the normal case both reach the same dialog, but the direct call means the button never depends on which dialog is current. It still goes through the 50 ms delay, so closing by tap keeps its timing. Only the replacement in showDialog is immediate, because waiting there would leave both dialogs on screen for a moment.

The public signatures of showDialog, dismissDialog and isShow stay as they are, and so does DialogClickListener, so callers should need no changes. A caller that probably does notice something is one that calls showDialog repeatedly: it gets one dialog where it used to get a stack. Between a dismissDialog call and the end of the delay, isShow still returns true, because the dialog really is still on screen.

Tests should pin down the two sequences above with a controllable main looper. After two showDialog calls, the first dialog must no longer be showing and the second must be. After dismissDialog followed by showDialog within 50 ms, advancing the looper past the delay must leave the second dialog open. Further cases are dismissDialog before any showDialog, which must do nothing, a close tap on a single dialog, which must close it only after the delay, and a showDialog call after the previous activity was destroyed, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a cancelable, untitled dialog that slides in from the bottom over a transparent
- * background, with its container stretched to the screen's full pixel size. showDialog must run
- * first, because it fills every lateinit field that dismissDialog and isShow later read. The close
+ * background, with its container stretched to the screen's full pixel size. Each showDialog call
+ * replaces the dialog of the call before it, and dismissDialog and isShow refer to the latest one.
+ * Before the first showDialog call, dismissDialog does nothing and isShow returns false. The close
  * button dismisses the dialog. The ok and cancel buttons only call the DialogClickListener, so the
  * caller decides whether to close it.
  */
@@ -26,9 +27,9 @@
 
 
     private lateinit var binding: DialogExclusiveVideoAdBinding
-    private lateinit var dialog: Dialog
 
-    private lateinit var mActivity: Activity
+    // The dialog of the latest showDialog call, or null before the first call.
+    private var current: ShownDialog? = null
     private lateinit var dialogContainer: ConstraintLayout
 
     fun showDialog(
@@ -36,8 +37,13 @@
         context: Context,
         listener: DialogClickListener,
     ) {
-        mActivity = activity
-        dialog = Dialog(context)
+        // The previous dialog is closed at once. Otherwise it would stay on screen with nothing
+        // left that refers to it.
+        current?.dismissNow()
+
+        val dialog = Dialog(context)
+        val shown = ShownDialog(activity, dialog)
+        current = shown
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(true)
         binding = DialogExclusiveVideoAdBinding.inflate(LayoutInflater.from(context))
@@ -55,7 +61,7 @@
         dialogContainer.layoutParams.width = context.resources.displayMetrics.widthPixels
         dialogContainer.layoutParams.height = context.resources.displayMetrics.heightPixels
         binding.btnClose.setOnSingleClickListener {
-            dismissDialog()
+            shown.dismissDelayed()
         }
 
         binding.btnOk.setOnSingleClickListener {
@@ -68,36 +74,49 @@
 
         // No show is attempted while the activity is finishing, so the dialog is not attached to a
         // window being torn down.
-        if (mActivity.isFinishing.not())
+        if (activity.isFinishing.not())
             dialog.show()
 
     }
 
+    /**
+     * Closes the dialog that is current when this is called. A dialog shown during the delay is
+     * not affected.
+     */
     fun dismissDialog() {
-        try {
-            // The dismissal is posted to the main thread after 50 ms. Visibility and the activity
-            // state are checked again when it runs, because either may have changed during the
-            // delay.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (isShow() && !mActivity.isFinishing) {
-                    dialog.dismiss()
-                }
-            }, 50)
-        } catch (e: UninitializedPropertyAccessException) {
-            if (isShow()) {
-                dismissDialog()
-            }
-        }
+        current?.dismissDelayed()
     }
 
     /**
-     * Returns false until showDialog has created the dialog, so this check never throws
-     * UninitializedPropertyAccessException.
+     * Tells whether the dialog of the latest showDialog call is on screen. Returns false before
+     * the first call.
      */
     fun isShow(): Boolean {
-        return if (!this::dialog.isInitialized) {
-            false
-        } else dialog.isShowing
+        return current?.isShowing() ?: false
+    }
+
+    /**
+     * One dialog together with the activity it was shown for, so that a delayed dismissal always
+     * acts on the dialog it was requested for.
+     */
+    private class ShownDialog(
+        private val activity: Activity,
+        private val dialog: Dialog,
+    ) {
+        fun isShowing(): Boolean = dialog.isShowing
+
+        fun dismissDelayed() {
+            // The dismissal is posted to the main thread after 50 ms. Visibility and the activity
+            // state are checked when it runs, because either may have changed during the delay.
+            Handler(Looper.getMainLooper()).postDelayed({ dismissNow() }, 50)
+        }
+
+        fun dismissNow() {
+            // The window of a destroyed activity is already removed, and dismissing it can throw.
+            if (dialog.isShowing && !activity.isFinishing && !activity.isDestroyed) {
+                dialog.dismiss()
+            }
+        }
     }
 
     interface DialogClickListener {
